When a dialog is built to wrap its content, the `layout_width` and `layout_height` declared on the layout's root view are ignored. The dialog shrinks to the children instead. A root declared as 280dp wide should give a 280dp dialog, so layouts can set their own size.

At present `build()` inflates the layout with `inflate(mLayoutId, null)`. With a null parent the inflater has nothing to turn the root's `layout_*` attributes into, so the root view gets no layout params at all. `setContentView(dialog.mView)` then adds it with plain MATCH_PARENT params. When the Builder's size is 0 on a side, `toPixels` makes that side of the window WRAP_CONTENT. The window then measures a MATCH_PARENT child and ends up as big as the children happen to be. Whatever the layout author wrote on the root is lost. For example, a root with `layout_width="280dp"` and the default `setSize(0, 0)` comes out as wide as its widest child, not 280dp.

The fix is to inflate against a throwaway `FrameLayout` with `attachToRoot` false. The inflater then builds real layout params from the root's attributes, and I pass dimensions derived from them to `setContentView(view, params)`. I only honour the root's dimension on a side the Builder leaves to wrap, meaning `mWidth <= 0` or `mHeight <= 0`. Where the caller gave a share or a pixel size, the window already has a definite size. Using MATCH_PARENT there keeps today's behaviour, where the content fills that window. Taking the root's size on every side would quietly shrink content inside dialogs that already fix their size, such as `setSize(0.8, 0)`. That would be a visible change nobody asked for.

The dialog theme can keep a wrapped window wider than its content because of its minimum width. To cover that, I give the content `FrameLayout.LayoutParams` with `Gravity.CENTER`. A 280dp root then sits centred in the window instead of clinging to the top-left corner. The content parent is a FrameLayout, so these params are accepted directly. Inflating with a parent means the root must declare `layout_width` and `layout_height`, which layout files do. The `setSize` comment says 0 "wraps the content", which would no longer be quite true, so I reword it. `FrameLayout` needs an import.

A test should check three cases. With `setSize(0, 0)` and a 280dp-wide root, the content view is 280dp wide. With `setSize(0.8, 0)`, the content still gets MATCH_PARENT width and the root's height. A root declared `match_parent` under `setSize(0, 0)` should behave exactly as it does today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -79,7 +80,8 @@
         }
 
         /**
-         * Each side: 0 wraps the content, up to 1 is that share of the screen's width (height),
+         * Each side: 0 takes the size the layout's root view declares (layout_width /
+         * layout_height), up to 1 is that share of the screen's width (height),
          * above 1 is pixels. For example setSize(0.8, 0) is 80 % of the screen wide and as high
          * as its content.
          */
@@ -107,8 +109,15 @@
 
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(mContext);
-            dialog.mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            dialog.setContentView(dialog.mView);
+            // Inflate against a throwaway parent so the root's layout_width/layout_height are
+            // kept; inflating with a null parent drops them.
+            FrameLayout parent = new FrameLayout(mContext);
+            dialog.mView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            ViewGroup.LayoutParams rootParams = dialog.mView.getLayoutParams();
+            int contentWidth = mWidth <= 0 ? rootParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int contentHeight = mHeight <= 0 ? rootParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            dialog.setContentView(dialog.mView,
+                    new FrameLayout.LayoutParams(contentWidth, contentHeight, Gravity.CENTER));
             dialog.setCanceledOnTouchOutside(mTouchOutClose);
             dialog.isBackClose = mBackClose;
 
